The login session tracks real-name status, skipped real-name, phone binding and the binding page address, but none of its JSON output reports them together. Code that has to prompt a player must read the public fields one by one and handle a missing phone itself. Provide one JSON summary of that account state that says whether a phone is known without revealing the number. Existing JSON output must stay unchanged.

The header comment describes three JSON views, and the one whose comment sits at the place I am changing holds auth_code, the channel id, the extended channel response and the teenager mode name. That suits an authorisation hand-off, but it says nothing about whether the player has passed the real-name check or bound a phone. The data does exist on the session: channel callbacks set isRealname to 1 and the web bridge sets isBindPhone to 1. Anyone who wants the whole picture has to collect the public fields by hand, and each caller then probably picks its own keys.

I prefer a separate view, toJsonAccountState, to widening an existing one. The output of toJson goes to the game through the login callback, so extra keys there would reach every integrator, and the auth_code views have a narrow purpose of their own. A fourth method leaves those results alone and follows the habit this class already has of one method per audience. It builds its object the same way, with the puts in a try that catches JSONException and prints the stack trace.

The phone needs the most care. It can be null or an empty string, and both mean that no number is known. Putting the raw value would make the key vanish for null yet stay for an empty string, and it would also hand a personal number to whatever displays the prompt. So I send only a boolean, has_phone, computed with isNullOrEmpty, which treats the two cases alike. The integer flags go out as they are stored, because I do not want to guess here what values other than 0 and 1 might mean. I include isLogined so that a reader can tell zeros on a cleared session from zeros on a live account.

Take a session with isLogined true, isRealname 1, age 20, isBindPhone 0 and phone null. Today the narrow view gives its auth_code and channel data, and nothing in it shows that the phone is still unbound. The new view gives is_realname 1, user_age 20, is_bind_phone 0 and has_phone false. If phone is an empty string instead, has_phone is still false and the set of keys is identical. With phone set to "123", has_phone becomes true and the digits appear nowhere in the output.

A test should pin down those three phone cases, check that all eight keys are present on a fresh session, and confirm that the number never leaks into the string. It should also set the two phone-binding flags to different values, since is_bind_phone and is_bind_phone_channel are easy to swap. The header comment counts the views and names them, so it has to mention the fourth one. No caller needs to change; whichever prompt code wants the summary can adopt it later.

@@ -3,9 +3,9 @@
  * it from another instance, and reset and release clear it to different depths. Every method that
  * changes userId or guid, copyNew included, then mirrors both into static fields of
  * K3NetworkCheckUtils, so the last of those calls decides what that class sees. toJson,
- * toJsonForJunhai and toJsonAuthCode build three different JSON views, renaming several fields
- * along the way. All fields are public @JvmField vars, so any code can write them without going
- * through these methods.
+ * toJsonAccountState, toJsonForJunhai and toJsonAuthCode build four different JSON views, renaming
+ * several fields along the way. All fields are public @JvmField vars, so any code can write them
+ * without going through these methods.
  */
 package cn.draritro.gamesdk.base.entity
 
@@ -221,6 +221,29 @@
                 put("user_age", age)
                 put("agreementState", agreementState)
                 put("teenager_info", teenager_info)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }.toString()
+    }
+
+    /**
+     * Account state for code that prompts the player to verify a real name or bind a phone. The
+     * phone number itself is never included, only whether one is known. No value here can be null,
+     * so every key is always present.
+     */
+    fun toJsonAccountState(): String {
+        return JSONObject().apply {
+            try {
+                put("isLogined", isLogined)
+                put("is_realname", isRealname)
+                put("is_skip_realname", isSkipRealname)
+                put("user_age", age)
+                put("is_bind_phone", isBindPhone)
+                put("is_bind_phone_channel", isBindPhoneChannel)
+                put("bind_phone_url", bindPhoneUrl)
+                // A missing phone is null or an empty string, and both must read as false.
+                put("has_phone", !phone.isNullOrEmpty())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
